The goods picker tests cannot tell one goods item from another. The shared fixture serves a single item, so returning the tapped goods looks the same as returning the first. The paging test answers every page with the same ten items and checks only how many rows there are, so a wrong order or a repeated first page would go unnoticed. Please cover picking one item out of several, and a second page with goods of its own that must follow the first in order. Every existing check must stay. Only the tests should change.

The tests feed the picker from canned responses to the goods query, and the weakness lies in what those responses contain. `prepare` serves a list with one item, `g1`, named 苹果, at price 100 with a discountprice of 20. With one row on offer, whatever the screen hands back is bound to be that row. A picker that always returned the first entry of its data would behave exactly like a correct one.

The paging test has the same flaw in another form. It builds ten items, `p0` to `p9`, with a total of 15, and that one response answers every request. It then checks that `pageNum=2` is asked for, that `pageNum=3` is not, and that the adapter holds 20 entries. Those are useful checks on when requests happen, but the only thing they say about the rows is their number.

Take a concrete faulty picker that puts the second page in front of the first. Under the present fixture the data is `p0` to `p9` followed by `p0` to `p9` whichever way round the pages go, so the size is 20 and the test passes. A picker that ignores the second answer and adds its first page again also ends up with 20. The assertion cannot separate these cases, because the input has already made them equal.

What I need is goods that differ between rows and between pages. For picking, I serve three goods and tap the middle one, `g2`, named 香蕉. The middle row is deliberate: a mistake that always returns the first entry gives `g1`, one that always returns the last gives `g3`, and a correct picker gives `g2`. Two goods would catch only one of those two mistakes, depending on which was tapped.

To tap a particular row I look for the one whose texts contain the name and click `btn_send` inside it. Using a fixed child position is the obvious alternative, but it ties the test to the list having no header or other extra view at the top, which is not what the test is about. Looking the row up by name also lets me check that the price sits in the same row: 60 minus 15 has to appear as ￥45.00 next to 香蕉, not merely somewhere on the screen. If no row shows the name, the lookup fails with a message that says which name was missing, which beats a null further down.

The result is then checked for `RESULT_OK`, the id `g2` and the shopid `55`. The served goods carry no shopid, so the value has to come from the partner. That matters here as well, since filling it in on the wrong entry would be just as harmful as returning the wrong one.

For paging, I open the list on `p0` to `p9` with total 15, and only then serve `p10` to `p14` with the same total. The test server probably reads its response when a request arrives, because the unreachable-server test simply deletes the served file to make the request fail. So whatever is served while the list is open answers the next request, and I need no support for choosing a response by page number.

That approach depends on the second page not being fetched before the new response is in place. I expect ten rows to be taller than the test screen, so that loading waits for the scroll, but this is an assumption about layout. I therefore assert, before serving the second response, that no request with `pageNum=2` has been made. If the layout ever changes so that ten rows fit, the failure points at the cause instead of showing up as a confusing list of ids.

After the first scroll the expected data is exactly `p0` through `p14`, compared as an ordered list of ids. The picker that puts the second page in front now gives `p10` to `p14` followed by `p0` to `p9` and fails. The one that repeats its first page gives `p0` to `p9` twice and fails too. I also match the whole second query, including `shopid=55`, so that a later page asked for without the partner's shop does not slip through.

The second scroll in that test covers a boundary that the current numbers skip. Today the list jumps from 10 to 20 against a total of 15, so it goes past the total. With five goods on the last page it lands on 15 exactly. An off-by-one that kept asking while the count was equal to the total would stay hidden at 20 and would show up here as a request for `pageNum=3`.

I keep the existing paging test instead of turning it into the new one. A server that sends more goods than its total promises is a different situation from one that adds up exactly, and the check on 20 rows is the one that covers it. Its response keeps the same ids, names, prices and total. The only difference is that each item now also carries an empty `mainpicture`, as the item in `prepare` already does.

Three tests or fixtures already write the response JSON by hand, and the new cases would add three more copies of the same escaped text. So I put the envelope, a single item and a numbered run of items into small private helpers, and let the current fixtures go through them as well. The path of the query gets one constant, which the unreachable-server test uses for its delete too. If the path were spelled differently in one place, that test could delete nothing and fail for a misleading reason.

The empty-shop case needs some care with the shared helper. Called with a total of 0 and no goods, it joins nothing and produces an empty list between the brackets, which gives the same response as the text that is there now. The single item in `prepare` also comes out with the same fields in the same order. So none of the tests that lean on these two responses sees anything different.

I leave out a second page that fails to load. It is a fair question, but what the picker should show then, and whether it should offer a retry, has to be settled in the activity before a test can pin it down. The opening comment of the class does need a sentence, since it lists the replies the tests cover and should now mention several goods and a next page served while the list is open.

@@ -3,8 +3,9 @@
  * user's extension JSON, pages through that shop's goods on the IM shop server, and returns the
  * tapped goods as a Serializable result. prepare signs in, registers the user "shop-goods" with
  * shopid 55 and serves one page holding one item. Individual tests replace or delete that response
- * to cover empty, failing and multi-page replies, and one checks the intent that opens the
- * partner's shop.
+ * to cover empty, failing, several-goods and multi-page replies; serving again while the list is
+ * open gives the next page goods of its own. One test checks the intent that opens the partner's
+ * shop.
  */
 package com.garnevel.administrator.dradatra.im.contact.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dradatra.host.AppHost;
 import com.dradatra.host.BackendTest;
@@ -33,11 +35,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Picking goods of the chat partner's shop, from the chat's "+" panel. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListActivityTest extends BackendTest {
+
+    private static final String GOODS_QUERY = ImRun.SHOP + "im/qryGoodsList.action";
 
     private final AppHost host = new AppHost();
 
@@ -47,8 +52,7 @@
         // The last argument is the user's extension JSON, and its shopid is what the goods query
         // uses.
         NimStore.putUser("shop-goods", "好店", null, null, "{\"shopid\":\"55\"}");
-        SignIn.serve(folder.getRoot(), ImRun.SHOP + "im/qryGoodsList.action", "{\"resultCode\":100,\"resultMsg\":{\"list\":"
-                + "[{\"id\":\"g1\",\"goodsname\":\"苹果\",\"price\":100,\"discountprice\":20,\"mainpicture\":\"\"}],\"total\":1}}");
+        serveGoods(1, goodsJson("g1", "苹果", 100, 20));
     }
 
     @Test
@@ -74,6 +78,26 @@
     }
 
     @Test
+    public void theTappedOneOfSeveralGoodsIsReturned() throws Exception {
+        serveGoods(3, goodsJson("g1", "苹果", 100, 20), goodsJson("g2", "香蕉", 60, 15),
+                goodsJson("g3", "橙子", 30, 0));
+        ImRun.openChat(host, "shop-goods");
+        Activity list = ImRun.tapAction(host, "商品");
+        RecyclerView rows = list.findViewById(ImRun.id("recyclerView"));
+
+        // The middle row is neither the first nor the last, and 60 minus 15 is its own price.
+        View row = rowShowing(rows, "香蕉");
+        assertTrue(AppHost.texts(row).toString(), AppHost.texts(row).contains("￥45.00"));
+        row.findViewById(ImRun.id("btn_send")).performClick();
+        host.settle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        GoodsListItemBean goods = (GoodsListItemBean) shadowOf(list).getResultIntent().getSerializableExtra("goods");
+        assertEquals("g2", goods.getId());
+        assertEquals("55", goods.getShopid());
+    }
+
+    @Test
     public void theShopButtonOpensThePartnersShop() {
         ImRun.openChat(host, "shop-goods");
         ImRun.tapAction(host, "商品");
@@ -106,7 +130,7 @@
     @Test
     public void aShopWithoutGoodsShowsTheEmptyView() throws Exception {
         // An empty list with total 0 must bring up the empty view.
-        SignIn.serve(folder.getRoot(), ImRun.SHOP + "im/qryGoodsList.action", "{\"resultCode\":100,\"resultMsg\":{\"list\":[],\"total\":0}}");
+        serveGoods(0);
         ImRun.openChat(host, "shop-goods");
 
         Activity list = ImRun.tapAction(host, "商品");
@@ -118,7 +142,7 @@
     public void anUnreachableServerIsReported() throws Exception {
         // Deleting the served response makes the request fail, which is reported as a network
         // toast.
-        new File(folder.getRoot(), ImRun.SHOP + "im/qryGoodsList.action").delete();
+        new File(folder.getRoot(), GOODS_QUERY).delete();
         ImRun.openChat(host, "shop-goods");
 
         ImRun.tapAction(host, "商品");
@@ -129,14 +153,8 @@
     @Test
     public void furtherPagesAreAskedForUntilTheTotalIsLoaded() throws Exception {
         // Ten items fill one page of pageSize 10, and total 15 means a second page is still due.
-        StringBuilder page = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"id\":\"p").append(i).append("\",\"goodsname\":\"货").append(i)
-                    .append("\",\"price\":5,\"discountprice\":0}");
-        }
         // The same response answers every page, so each request adds ten more items.
-        SignIn.serve(folder.getRoot(), ImRun.SHOP + "im/qryGoodsList.action",
-                "{\"resultCode\":100,\"resultMsg\":{\"list\":[" + page + "],\"total\":15}}");
+        serveGoods(15, numberedGoods(0, 10));
         ImRun.openChat(host, "shop-goods");
         Activity list = ImRun.tapAction(host, "商品");
         RecyclerView rows = list.findViewById(ImRun.id("recyclerView"));
@@ -154,4 +172,59 @@
         // One page of 10 plus the second page of 10 gives 20 rows.
         assertEquals(20, ((GoodsListAdapter) rows.getAdapter()).getData().size());
     }
+
+    @Test
+    public void theSecondPageFollowsTheFirstInOrder() throws Exception {
+        serveGoods(15, numberedGoods(0, 10));
+        ImRun.openChat(host, "shop-goods");
+        Activity list = ImRun.tapAction(host, "商品");
+        RecyclerView rows = list.findViewById(ImRun.id("recyclerView"));
+
+        // Page 2 must still be due here, so that the goods served next are the ones it brings.
+        assertFalse(server.requests().toString(), server.requests().toString().contains("pageNum=2"));
+        serveGoods(15, numberedGoods(10, 15));
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        host.settle();
+        // Now the count equals the total of 15 exactly, and another scroll may ask for nothing.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        host.settle();
+
+        assertTrue(server.requests().toString(), server.requests().toString().contains("im/qryGoodsList.action?shopid=55&pageNum=2&pageSize=10"));
+        assertFalse(server.requests().toString(), server.requests().toString().contains("pageNum=3"));
+        List<String> ids = new ArrayList<>();
+        for (GoodsListItemBean goods : ((GoodsListAdapter) rows.getAdapter()).getData()) {
+            ids.add(goods.getId());
+        }
+        assertEquals("[p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14]", ids.toString());
+    }
+
+    /** Serves these goods as the answer to every goods query until something else is served. */
+    private void serveGoods(int total, String... goods) throws Exception {
+        SignIn.serve(folder.getRoot(), GOODS_QUERY,
+                "{\"resultCode\":100,\"resultMsg\":{\"list\":[" + String.join(",", goods) + "],\"total\":" + total + "}}");
+    }
+
+    private static String goodsJson(String id, String name, int price, int discount) {
+        return "{\"id\":\"" + id + "\",\"goodsname\":\"" + name + "\",\"price\":" + price
+                + ",\"discountprice\":" + discount + ",\"mainpicture\":\"\"}";
+    }
+
+    /** Goods with the ids "p" plus each number from the first up to, but not including, the end. */
+    private static String[] numberedGoods(int first, int end) {
+        String[] goods = new String[end - first];
+        for (int i = first; i < end; i++) {
+            goods[i - first] = goodsJson("p" + i, "货" + i, 5, 0);
+        }
+        return goods;
+    }
+
+    /** The row on screen that shows this text. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppHost.texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
